Callers have no way to choose how many songs a topic page holds: every topic song request starts from a fixed 50. Also, each request overwrites the stored size with the adjusted value, so later requests adjust an already adjusted number. Callers should be able to set the page size before loading or playing a topic, with a sensible fallback to 50. Every request should start from that chosen size.

Today the topic song request in getTopicSync takes its page size from the mPageSize field, which starts at 50 and is private, with no way to set it. Before building the parameters it runs the field through MusicHelper.getPageSize and writes the result back into the field. The existing comment already says so: each call hands the helper the previously adjusted value rather than the starting 50. The topic list request, getTopicListSync, does it differently. It takes the size as an argument and keeps the adjusted value in a local, so the caller's number is never lost. Topic songs have neither property: the caller cannot choose the size, and the stored size drifts with every call.

I want a public setter on the manager so a caller can pick the size before calling loadTopic or playTopic. The stored value should stay exactly what the caller chose. getTopicSync will then follow getTopicListSync: it puts MusicHelper.getPageSize(mPageSize) into a local and sends that as page_size, leaving the field alone. That also retires the comment about overwriting, which would become false, so I replace it with one that describes the local copy. I considered adding a size argument to loadTopic and playTopic instead. That would mean new overloads, and loadMore would still need the size stored somewhere. A field with a setter fits the way mPageNo and mTopicName already carry state between loadTopic, loadMore and the worker job. I also pull the 50 into a named constant, so the field initialiser and the setter's fallback share one value.

Edge cases come next. A size of zero or less makes no sense for a page. getTopicListSync answers such input with error -904, but a setter has no result to carry an error. So the setter falls back to the default of 50, and a caller can pass 0 to get back to the default explicitly. getTopicSync reads the field when the job runs on the worker, not when it is submitted. So a size set while paging is under way changes the page boundaries for the next loadMore, and pages could overlap or be skipped. I document that the size should be set before loadTopic or playTopic. I do not reset mPageNo inside the setter, because that would silently change what loadMore fetches.

Some examples. Today the first topic request sends MusicHelper.getPageSize(50) as page_size and stores that result, and the second request sends the helper's answer for the stored value, not for 50. With the change, setting 20 makes every request send MusicHelper.getPageSize(20), and the field stays 20 from call to call. Setting -5 or 0 stores 50, so requests send MusicHelper.getPageSize(50) every time. Without any call to the setter, each request starts from 50, which is what the first request does today.

A test should check that two requests in a row send the same page_size for the same configured size, and that a non-positive size falls back to 50. It should also confirm that the code and page_no parameters and the -904 result for an empty code do not change.

@@ -29,7 +29,12 @@
 	 * getTopicSync reads this page when the job runs on the worker, not when the job is submitted.
 	 */
 	int mPageNo = 1;
-	private int mPageSize = 50;
+	private static final int DEFAULT_TOPIC_PAGE_SIZE = 50;
+	/**
+	 * Songs per page as chosen by the caller; getTopicSync adjusts a copy through
+	 * MusicHelper.getPageSize and never writes the adjusted value back.
+	 */
+	private int mPageSize = DEFAULT_TOPIC_PAGE_SIZE;
 	private String mTopicName;
 
 	private static TopicManager instance = null;
@@ -152,19 +157,30 @@
 			return topic;
 		}
 
-		// The field itself is overwritten, so each call passes the previously adjusted size to the
-		// helper rather than the starting 50.
-		mPageSize = MusicHelper.getPageSize(mPageSize);
+		// Only a local copy is adjusted, so every call starts from the size the caller chose.
+		int size = MusicHelper.getPageSize(mPageSize);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", code);
 		// Because the page comes from the field, a loadMore between submission and run changes
 		// which page is fetched.
 		params.put("page_no", String.valueOf(mPageNo));
-		params.put("page_size", String.valueOf(mPageSize));
+		params.put("page_size", String.valueOf(size));
 
 		return new DataAcquirer<Topic>().acquire(context,
 				"http://openapi.baidu.com/rest/2.0/music/officialdiy/songlist?", params, topic);
+	}
+
+	/**
+	 * Sets how many songs each topic page requests. A size of zero or less restores the default
+	 * of 50. Call it before loadTopic or playTopic: getTopicSync reads the size when the job runs,
+	 * so changing it while paging shifts the pages that loadMore fetches.
+	 * 
+	 * @param pageSize
+	 *            页大小
+	 */
+	public void setTopicPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_TOPIC_PAGE_SIZE;
 	}
 
 	/**
